The wallet bill list test claims that a refresh replaces rows rather than adding to them, but it only ever refreshes while the first page is on screen. A list that keeps its loaded-more rows under a fresh first page, which is exactly what a user sees after scrolling down and pulling to refresh, would pass. A duplicated row is also only caught as a vague list mismatch. The bills should also be checked after a refresh that follows two load-mores: the screen must show only the first page again. Any repeated row should fail with a message that lists the ids shown.

The single test today does everything inline. It logs in, creates six orders and pays and completes each one, then reads two bill pages through the API. The second page uses the first page's last id as the cursor. It then opens the bills screen from the me tab, waits for ten rows and refreshes once, waiting for exactly one change notification. Next it calls `loadMore` twice and compares the ids on screen with the two API pages in order.

The header promises two things beyond that comparison. The refresh must replace rows, and no row may repeat. The refresh promise is only half tested. The refresh runs while the adapter holds the first page and nothing else. If the activity appended on refresh, the screen would show that page twice and the final comparison would fail, so appending is caught. But there is a more common way a paged list goes wrong. The refresh handler loads page one fresh but forgets to clear the rows that load-more has added, or it leaves the cursor pointing past them. That case never arises in the current test, because no load-more comes before the refresh. It is also the state a user is in whenever they scroll down and then pull to refresh.

So I want a second test with the order reversed. It opens the bills, loads more twice, and then refreshes. After that the screen must show exactly the first API page, in order. With the present handling, a list that keeps old rows would show the first page, then the two load-more pages, then possibly the first page again. Under the new test that gives a list longer than the first page and the assertion fails. If the activity resets its rows, the shown ids equal the first page and the test passes.

Writing that second test inline would duplicate about thirty lines. That covers the order creation loop, the me-tab walk, the wait for ten rows and the observer setup for the refresh. Instead I pull these into private helpers inside the class. `createPaidOrders(count)` holds the create, pay and save loop with its existing comment about coupon 0 and status 5. `openBills()` walks from launch to the bills activity and waits for the first page of ten. `page(lastId)` reads one page of bill ids through the API. `shownIds(rows)` collects the ids from the adapter in order. `refresh(pull, rows)` registers a fresh observer, asserts that `autoRefresh` starts, and waits until exactly one `onChanged` has arrived. The existing test then becomes a short sequence of these calls with the same steps in the same order.

I keep `refresh` private rather than public like `loadMore`. `loadMore` is public because the order, collect and bought-video tests call it, and its signature and behaviour stay exactly as they are. Those callers still pass a refresh layout, a recycler view and a count of two. Nobody outside this class refreshes through a shared helper today, so I have no reason to widen the class's surface.

The new `refresh` helper works the same way as `loadMore`. Its observer counts from zero, so notifications from earlier steps on the same adapter do not count. In the reversed test this matters. `loadMore` has already left its own observer on the adapter. The refresh's observer starts at zero, so it waits for the refresh reply itself and not for a notification left over from the second load-more. In the original order the refresh comes first, so the helper counts exactly what the inline observer counted before.

For the repeat check I add a small assertion that compares the size of the shown list with the size of a `HashSet` built from it. This needs an import of `java.util.HashSet`. The failure message carries the shown ids. Today a repeated row only surfaces through `assertEquals(expected, shown)`, and only if the expected pages happen to differ there. If the backend itself returned an overlapping second page, because the cursor included the last id, the expected list would hold the repeat too and the comparison would still pass. The explicit distinctness check closes that gap. It runs before the order comparison in both tests, so a repeat is reported as a repeat.

For an example, take a first page of ten ids from the API, such as 60 down to 51, with the next page starting at 50. Under the current test, a list that keeps loaded rows on refresh passes, because the refresh happens at ten rows. Under the new reversed test the same list would hold the first two pages after two load-mores. After the refresh it would show 60 to 51 followed by the old rows, while the expected list is just 60 to 51. Another buggy list might show 60 to 51 and then 60 to 51 again. There the distinctness check fires first, and its message lists all twenty ids.

There is a subtle point about the expected first page in the new test. It is read through the API right after the orders are created and before the screen is opened, just as the first test reads its pages. The refresh happens later, but no new bill rows are created in between, so the first page should still be the same. I read it with `last_id` 0. That passes the same "0" string the original call used, because `page` builds the value as an empty string plus the int.

The comment on the wait for ten rows says ten rows mark the first page as loaded before the refresh is counted. That is no longer accurate for the reversed test, where a load-more comes first. I reword it so that ten rows mark the first page as loaded before anything is pulled. The refresh comment moves into the helper and now says that the refresh must bring exactly one change notification before anything else starts. The header paragraph gains a sentence about the second test, so it describes both scenarios.

Nothing the callers rely on changes. `loadMore` keeps its name, its parameters and its counting. The existing test keeps every check it had: the `autoRefresh` assertion, the wait for one refresh notification, two load-mores and the ordered comparison with both API pages. It only adds the repeat check. The second test adds more bill rows to an account that accumulates them across runs. That is fine, because both tests derive their expectations from the API at run time rather than from fixed ids.

@@ -3,7 +3,9 @@
  * completes six orders so the account has bill rows, then reads the first page and the page after
  * its last id through the API. After one refresh and two load-mores, the ids on screen must equal
  * those two pages in order. The refresh must replace rows rather than add to them, and no row may
- * repeat. `loadMore` is public and is also used for the order list.
+ * repeat. A second test loads more first and then refreshes, which must leave exactly the first page
+ * on screen again instead of keeping the loaded rows. `loadMore` is public and is also used for the
+ * order list.
  */
 package com.garriro.laywer.ui.me.activity;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.garriro.laywer.ui.order.UserEnterOrderActivityTest.tap;
@@ -44,6 +47,26 @@
             ids.add(rows.getJSONObject(i).getIntValue("id"));
         }
         return ids;
+    }
+
+    /** Reads one page of bill ids through the API, starting after lastId (0 for the first page). */
+    private List<Integer> page(int lastId) throws Exception {
+        return ids(((JSONObject) api("api_users/user_assets/get_log", "type", "0", "last_id", "" + lastId))
+                .getJSONArray("list"));
+    }
+
+    /** The ids on screen, in the order the adapter holds them. */
+    private static List<Integer> shownIds(RecyclerView rows) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(((MoneyDestoryAdapter) rows.getAdapter()).getItem(i).getId());
+        }
+        return shown;
+    }
+
+    /** Fails with the ids on screen if any of them appears more than once. */
+    private static void assertNoRepeats(List<Integer> shown) {
+        assertEquals("a bill row repeats: " + shown, shown.size(), new HashSet<>(shown).size());
     }
 
     /** Pulls the list up to load more, times times, each time until the reply has reached the list. */
@@ -69,23 +92,35 @@
         }
     }
 
-    @Test
-    public void theBillsRefreshAndLoadTheNextPageWithoutRepeatingARow() throws Exception {
-        logIn("13800000001", "123456");
-        for (int i = 0; i < 6; i++) {
+    /** Pulls the list down once and waits until exactly one change notification has reached it. */
+    private static void refresh(SmartRefreshLayout pull, RecyclerView rows) {
+        // A new observer counting from zero, so replies to earlier load-mores do not count.
+        int[] replies = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replies[0]++;
+            }
+        });
+        // The refresh must bring exactly one change notification before anything else starts.
+        assertTrue(pull.autoRefresh());
+        waitFor("the refresh", () -> replies[0] == 1);
+    }
+
+    /** Creates, pays and completes count orders so the account has bill rows. */
+    private void createPaidOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JSONObject order = (JSONObject) api("api_orders/orders/create", "product_id", "1", "total_money", "20",
                     "layer_id", "3", "type", "1");
             // Coupon 0 pays without a coupon; status 5 is set right after payment for each of the
-            // six orders.
+            // orders.
             api("api_orders/orders/pay", "order_id", order.getString("order_id"), "coupon_id", "0");
             api("api_orders/orders/save", "order_id", order.getString("order_id"), "status", "5");
         }
-        List<Integer> expected = ids(((JSONObject) api("api_users/user_assets/get_log", "type", "0", "last_id", "0")).getJSONArray("list"));
-        // The second page is asked for with the first page's last id as last_id, the same cursor
-        // the list is expected to use.
-        expected.addAll(ids(((JSONObject) api("api_users/user_assets/get_log", "type", "0",
-                "last_id", "" + expected.get(expected.size() - 1))).getJSONArray("list")));
+    }
 
+    /** Walks from the me tab to the bills and waits until the first page is on screen. */
+    private MoneyDestoryActivity openBills() throws Exception {
         Activity main = launch();
         tap(main, "我的");
         waitFor("the me tab", () -> main.findViewById(R.id.ll_click_money) != null);
@@ -94,25 +129,44 @@
         tap(wallet, "账单记录");
         MoneyDestoryActivity bills = next(wallet, MoneyDestoryActivity.class);
         RecyclerView rows = bills.findViewById(R.id.rv_money_destory);
-        // Ten rows mark the first page as loaded before the refresh is counted.
+        // Ten rows mark the first page as loaded before anything is pulled.
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        return bills;
+    }
 
-        int[] replies = {0};
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                replies[0]++;
-            }
-        });
+    @Test
+    public void theBillsRefreshAndLoadTheNextPageWithoutRepeatingARow() throws Exception {
+        logIn("13800000001", "123456");
+        createPaidOrders(6);
+        List<Integer> expected = page(0);
+        // The second page is asked for with the first page's last id as last_id, the same cursor
+        // the list is expected to use.
+        expected.addAll(page(expected.get(expected.size() - 1)));
+
+        MoneyDestoryActivity bills = openBills();
+        RecyclerView rows = bills.findViewById(R.id.rv_money_destory);
         SmartRefreshLayout pull = bills.findViewById(R.id.refresh_money_destory);
-        // The refresh must bring exactly one change notification before load-more starts.
-        assertTrue(pull.autoRefresh());
-        waitFor("the refresh", () -> replies[0] == 1);
+        refresh(pull, rows);
         loadMore(pull, rows, 2);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            shown.add(((MoneyDestoryAdapter) rows.getAdapter()).getItem(i).getId());
-        }
+        List<Integer> shown = shownIds(rows);
+        assertNoRepeats(shown);
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void aRefreshAfterLoadingMoreShowsOnlyTheFirstPageAgain() throws Exception {
+        logIn("13800000001", "123456");
+        createPaidOrders(6);
+        List<Integer> firstPage = page(0);
+
+        MoneyDestoryActivity bills = openBills();
+        RecyclerView rows = bills.findViewById(R.id.rv_money_destory);
+        SmartRefreshLayout pull = bills.findViewById(R.id.refresh_money_destory);
+        loadMore(pull, rows, 2);
+        // The rows brought by load-more must be dropped, not kept below the fresh first page.
+        refresh(pull, rows);
+        List<Integer> shown = shownIds(rows);
+        assertNoRepeats(shown);
+        assertEquals(firstPage, shown);
+    }
 }
